The buddy screen loses whatever the user is in the middle of changing. Every time the screen resumes, for example after switching apps, rotating, or coming back from another screen, the name field and skin gallery are reset to the stored record, so a half-typed name or a newly picked skin disappears. The save path is also loose. The name and skin are read from the views again at send time and again when the reply arrives, instead of being the values captured when Save was pressed. Unsaved edits should survive resume and recreation, and a successful save should store exactly what was sent.

Today onResume calls populateFields(personalInfo) unconditionally. populateFields writes the stored buddy name into nameEditText and moves the gallery to the index of the stored buddy type in skins. onResume runs on the first display, but also after every pause and whenever the view is rebuilt. So anything the user has typed or picked but not yet saved is replaced by the database record as soon as the screen comes back. Suppose the user types "Rex" over a stored name of "Buddy" and slides the gallery to position 2, then switches apps and returns. Under the present lines the field shows "Buddy" again and the gallery jumps back to the stored type. Rotation behaves the same way. The EditText probably restores its own text through view state, but onResume then overwrites it, and the gallery position is not kept at all.

The second weakness is in the save flow. onClick already captures selectedSkin from skins[gallery.getSelectedPosition()], and the field comment says that value is what gets written locally. Yet sendUpdateRequest reads skins[gallery.getSelectedPosition()] and nameEditText again. saveLocalSettings takes a skin parameter, then ignores it when writing the "skin" and "skin_index" preferences and reads the gallery a third time. onFailure's R "1" branch takes the name from nameEditText at reply time. Whether the saved data matches what the server accepted therefore depends on the views staying untouched for the whole round trip. That is an assumption, not a guarantee, and it leaves selectedSkin half used.

I want one model for the edit in progress. There are two separate things. One is the pending state: what the user is editing, kept across pause and recreation. The other is the committed request: the name and skin frozen at the moment Save is pressed, then sent and persisted.

For the pending state I add pendingName and pendingSkinIndex. pendingName stays null when there is nothing to restore. A small capture helper copies nameEditText's text and gallery.getSelectedPosition() into them. onPause calls it, so leaving the screen for any reason records the current edits. onSaveInstanceState also calls it, but only when getView() is not null. The relative order of onPause and onSaveInstanceState is not something I want to rely on across platform versions. When the fragment sits on the back stack without a view, the values from the last onPause are written as they are. They go into the Bundle under two new keys, and onCreateView reads them back from savedInstaceState after loadPersonalInfo. onResume then branches. With pendingName set it restores those values, and otherwise it falls back to populateFields as before. The first visit of a fresh fragment still shows the database record, toast included when the stored type is unknown.

I considered setting an "already populated" flag in onResume and skipping later populates. That breaks as soon as the fragment returns from the back stack, because the same instance gets a brand new view from onCreateView and the flag would leave that view empty. I also considered relying only on the EditText's built-in state saving. That does nothing for the gallery, and onResume would still overwrite the text. Capturing in onPause covers every route back with one rule: what was on screen when the user left is what they see when they return.

Restoring the skin needs a bounds check. A saved position from an earlier run may no longer be valid if the skin array changes size, and gallery.getSelectedPosition() may report -1 when nothing is selected. restorePendingFields therefore calls selectSkin only when pendingSkinIndex is at least 0 and below skins.length. Otherwise it leaves the gallery where the adapter put it. It does not show the no_buddy_category_list toast. That message is about the stored record, not about a restored edit.

For the committed request I add selectedName next to selectedSkin. Both are set in onClick before validateInput runs. validateInput only sends when the trimmed text is not empty, and in that case it does not touch the field. So selectedName is exactly the text that passes validation, untrimmed, as today. A name such as " Max " is still sent with its spaces. sendUpdateRequest passes selectedName and selectedSkin in the same argument positions where it used to read the views. The call to CommonResponseModel.requestForUpdateInfo is otherwise unchanged, with the same user id and the same nulls, so the server sees the same request shape.

saveLocalSettings now honours its parameters. It writes skin itself under "skin". Under "skin_index" it writes String.valueOf of the skin's index in skins, taken from Arrays.asList(skins).indexOf(skin), instead of the live gallery position. Both preferences keep their key names and their string format, so anything that reads them later gets the same kind of value. The one difference is when buddy_category_code_array holds the same code twice. indexOf returns the first occurrence, so the stored index could point at the earlier duplicate rather than the gallery item that was picked. That seems acceptable, since the code is what identifies the skin. The onFailure R "1" branch passes selectedName both to setBuddy_name and to saveLocalSettings, so the toast, the dialog dismissal and the branch order stay as they are.

Some things I deliberately leave alone. onSuccess still dismisses the dialog and shows error_request_failed. The R "2" path still opens the confirm dialog and then falls into the else branch and toasts. validateInput keeps its error text. Those follow the callback convention this fragment already has with RestCallback, and none of them involves restoring or committing edits.

Some comments become false and must change. The onCreateView comment says onResume populates the fields from the loaded record, which now holds only when nothing is pending. The onResume comment says the name and skin shown come from the local database record. The sendUpdateRequest comment says the skin is read again from the gallery rather than from selectedSkin, which becomes the reverse. The saveLocalSettings doc speaks of the gallery position. The selectedSkin doc should say the value is sent as well as saved.

One behavioural consequence needs accepting. If the stored record changes elsewhere while this fragment is paused, the user's pending edit still wins when they return. For an edit screen I think that is right. After a successful save the pending values match the record anyway, because the next onPause captures the saved values from the views.

Here is the example again under the new lines. "Buddy" is stored, the user types "Rex", picks position 2 and rotates. onSaveInstanceState captures "Rex" and 2. The new instance reads them in onCreateView, and onResume restores "Rex" and selects position 2, since 2 is below skins.length. The user then presses Save. selectedName becomes "Rex" and selectedSkin becomes skins[2]. The request carries those two values, and on R "1" the database gets "Rex" with skins[2], "skin" gets skins[2], and "skin_index" gets "2", assuming that code is unique in the array. Under the present lines the rotation would have shown "Buddy" with the stored skin, and the user would have had to start over.

A test should cover four things. First, onResume after a pause keeps typed text and the gallery position rather than the stored values. Second, a recreated fragment restores both from the Bundle. Third, an out-of-range saved position leaves the gallery untouched and shows no toast. Fourth, the values given to requestForUpdateInfo and to updateUserProfile are the ones captured at click time, even if the field and gallery are changed before the reply arrives. A first visit with no saved state should still show the stored record and the unknown-type toast exactly as now.

@@ -50,9 +50,28 @@
     private ProgressDialog progressDialog;
     private DatabaseHelper databaseHelper;
     /**
-     * Captured when Save is clicked and later written locally once the server reply has R "1".
+     * Bundle keys for the name and gallery position the user has typed or picked but not yet
+     * saved, so they survive the fragment being recreated.
+     */
+    private static final String STATE_BUDDY_NAME = "state_buddy_name";
+    private static final String STATE_SKIN_INDEX = "state_skin_index";
+    /**
+     * Skin code captured when Save is clicked; it is sent to the server and, once the reply has
+     * R "1", written locally.
      */
     private String selectedSkin;
+    /**
+     * Buddy name captured when Save is clicked, exactly as typed; sent and saved together with
+     * selectedSkin.
+     */
+    private String selectedName;
+    /**
+     * Unsaved name and gallery position, taken when the screen is left or from the saved state,
+     * and shown again in onResume instead of the stored record. pendingName is null when there
+     * is nothing to restore.
+     */
+    private String pendingName;
+    private int pendingSkinIndex = -1;
     private Activity activity;
 
     @Override
@@ -65,17 +84,63 @@
         setListeners(rootView);
         AppUtils.setMode(AppUtils.getMode() + 1);
         placeholder();
-        // Loads the personal record before onResume, which populates the fields from it.
+        // Loads the personal record before onResume, which populates the fields from it unless
+        // there are unsaved edits to restore.
         loadPersonalInfo();
+        if (savedInstaceState != null) {
+            pendingName = savedInstaceState.getString(STATE_BUDDY_NAME);
+            pendingSkinIndex = savedInstaceState.getInt(STATE_SKIN_INDEX, -1);
+        }
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView, so personalInfo is already loaded; the name and skin shown here
-        // come from the local database record.
-        populateFields(personalInfo);
+        // Runs after onCreateView, so personalInfo is already loaded. Unsaved edits taken when the
+        // screen was left, or from the saved state, win over the stored name and skin; otherwise
+        // the fields come from the local database record.
+        if (pendingName != null) {
+            restorePendingFields();
+        } else {
+            populateFields(personalInfo);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what the user has typed and picked, so coming back to this screen does not reset
+        // it to the stored record.
+        capturePendingFields();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example while on the back stack) the values from the last onPause
+        // are kept as they are.
+        if (getView() != null) {
+            capturePendingFields();
+        }
+        if (pendingName != null) {
+            outState.putString(STATE_BUDDY_NAME, pendingName);
+            outState.putInt(STATE_SKIN_INDEX, pendingSkinIndex);
+        }
+    }
+
+    private void capturePendingFields() {
+        pendingName = nameEditText.getText().toString();
+        pendingSkinIndex = gallery.getSelectedPosition();
+    }
+
+    private void restorePendingFields() {
+        nameEditText.setText(pendingName);
+        // A position outside the skin list, or -1 when nothing was selected, leaves the gallery
+        // where it is instead of selecting a missing item.
+        if (pendingSkinIndex >= 0 && pendingSkinIndex < skins.length) {
+            selectSkin(pendingSkinIndex);
+        }
     }
 
     private void populateFields(GetPersonalInformationModel account) {
@@ -134,6 +199,7 @@
             switch (view.getId()) {
                 case R.id.saveButton:
                     selectedSkin = skins[gallery.getSelectedPosition()];
+                    selectedName = nameEditText.getText().toString();
                     validateInput(personalInfo);
                     break;
             }
@@ -158,7 +224,8 @@
 
     private void sendUpdateRequest() {
         // Only the user id, buddy name and skin code are given values; every other field is passed
-        // as null. The skin is read again from the gallery here, not from selectedSkin.
+        // as null. The name and skin are the ones captured when Save was clicked, so the reply is
+        // saved with exactly what was sent.
         CommonResponseModel.requestForUpdateInfo(activity, this,
                 preferences.getString("userId", null), null,
                 null,
@@ -166,13 +233,14 @@
                 null,
                 null,
                 null,
-                nameEditText.getText().toString(),
-                skins[gallery.getSelectedPosition()], null, null, null);
-    }
-
-    /**
-     * Updates the account object, writes it through DatabaseHelper, then saves the skin code and
-     * its gallery position (as a string) to preferences in two separate apply calls.
+                selectedName,
+                selectedSkin, null, null, null);
+    }
+
+    /**
+     * Updates the account object with the given name and skin, writes it through DatabaseHelper,
+     * then saves the skin code and its position in skins (as a string) to preferences in two
+     * separate apply calls.
      */
     private void saveLocalSettings(GetPersonalInformationModel account,
                                    String name, String skin) {
@@ -180,8 +248,8 @@
         account.getMyAccount().setBuddy_type(skin);
         databaseHelper.updateUserProfile(preferences.getString(
                 "userId", null), account);
-        preferences.edit().putString("skin", skins[gallery.getSelectedPosition()]).apply();
-        preferences.edit().putString("skin_index", String.valueOf(gallery.getSelectedPosition())).apply();
+        preferences.edit().putString("skin", skin).apply();
+        preferences.edit().putString("skin_index", String.valueOf(Arrays.asList(skins).indexOf(skin))).apply();
     }
 
     @Override
@@ -213,8 +281,8 @@
             // R "1" is the only case that saves the new name and skin locally. Any other R value
             // only dismisses the dialog and toasts the message M.
             if (commonResponseModel.getR().equalsIgnoreCase("1")) {
-                personalInfo.getMyAccount().setBuddy_name(nameEditText.getText().toString());
-                saveLocalSettings(personalInfo, nameEditText.getText().toString(), selectedSkin);
+                personalInfo.getMyAccount().setBuddy_name(selectedName);
+                saveLocalSettings(personalInfo, selectedName, selectedSkin);
                 Toast.makeText(activity,
                         commonResponseModel.getM().toString(), Toast.LENGTH_LONG)
                         .show();
